The cycle calculator test repeats the same SQL, almost word for word, in many assertions. Cycle counts by car number, records-read figures by log category and the latest log comment by category are each rebuilt inline, with `.intValue()` casts and nested subqueries. This makes the test hard to read and easy to get wrong when a check is added. The checks should read as plain statements of what the job leaves behind, with every existing assertion kept. The failure run should also confirm that no cycle appears for the unfinished car.

The test method interleaves two kinds of statement: what the job should have done, and how to dig that fact out of the tables. Three query shapes recur. The first is `select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '...'` followed by `Integer.class).intValue()`, used for cars 000021 and 000020. The second is `select RECORDS_READ from DATA_LOGS where DATA_CATEGORY = '...'`, used for CYCLE_PRO and CYCLE_CAL. The third is the longest: a `COMMENTS` lookup with a nested `max(DATA_LOG_ID)` subquery, spelled out twice in full for the two categories. Each copy differs from its twin only in one quoted literal. A typo in one copy, such as a missed quote inside a concatenation, would fail in a confusing way, and the next assertion would most likely be written by pasting yet another copy.

I want three small static helpers next to `setUp`: `cycleCount(equipNum)`, `recordsRead(category)` and `latestComment(category)`. Each builds the same SQL text the test uses today and calls `db.queryForObject(sql, Class)` exactly as the test already does. `db` is reached from the static `setUp`, so it is static, and static helpers can use it. I splice the literal into the string rather than passing bind arguments. That keeps the call in the one form the file already relies on, and the values are fixed test constants, so nothing is lost.

I considered one generic "latest value of column X for category Y" helper and using it for `RECORDS_READ` too. That would quietly loosen a check. Today the records-read query runs before the second job run, when each category has exactly one log row, and `queryForObject` would throw if there were more. Reading the latest row instead would hide a job that wrote two log rows per run. So `recordsRead` keeps the plain single-row query, and only the comment lookup, which must tolerate the second run's extra rows, uses the max subquery. I also considered splitting the test into a success case and a failure case. That fails because the failure path drops the `CYCLE_PROCESSOR` alias on shared data created in `@BeforeClass`, so test order would start to matter. The single method stays.

Every existing assertion survives with the same expected values and the same comparison. `assertEquals(0, cycleCount("000021"))` still compares an int against an int. The 36.25 total and the `queryForMap` checks on car 000020 stay as they are. For example, `recordsRead("CYCLE_PRO")` produces `select RECORDS_READ from DATA_LOGS where DATA_CATEGORY = 'CYCLE_PRO'`, the identical text, and yields 3 as before. `latestComment("CYCLE_CAL")` produces the same max-subquery text and after the second run still reads "Cycle Calculator Success".

The one strengthening is on the failure path. After the processor alias is dropped and the job runs again, it already asserts that car 000020 still has exactly one cycle, so the failed processor did not duplicate anything. The same run should leave car 000021 without a cycle. It only has an ICR and no closing ICH, and the processor that could act on it no longer exists. Asserting `cycleCount("000021")` is 0 there pins down that the calculator alone never invents cycles. That is a real property of the split between the two steps that the test does not yet state.

The helpers are private and live only in this class, so nothing outside the test is affected. The test's behaviour against the database is unchanged apart from the added read-only count.

@@ -32,6 +32,22 @@
 				+ " timestamp '2015-05-03 00:00:00', 0.5, 10, 1.225)");
 	}
 
+	/** Counts the cycles made for one car number. */
+	private static int cycleCount(String equipNum) {
+		return db.queryForObject("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '" + equipNum + "'", Integer.class).intValue();
+	}
+
+	/** Reads the records-read figure of the single log row of a category. */
+	private static int recordsRead(String category) {
+		return db.queryForObject("select RECORDS_READ from DATA_LOGS where DATA_CATEGORY = '" + category + "'", Integer.class).intValue();
+	}
+
+	/** Reads the comments of the latest log row of a category. */
+	private static String latestComment(String category) {
+		return db.queryForObject("select COMMENTS from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = '"
+				+ category + "')", String.class);
+	}
+
 	@Test
 	public void makesAndPricesTheCyclesAndLogsBoth() {
 		CycleCalculatorCtrl.main(new String[0]);
@@ -41,16 +57,17 @@
 		assertEquals("UP", cycle.get("BEG_CYCLE_ROADMARK"));
 		assertEquals("KCS", cycle.get("END_CYCLE_ROADMARK"));
 		assertEquals(48, ((Number) cycle.get("TIME_UNITS")).intValue());
-		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000021'", Integer.class).intValue());
+		assertEquals(0, cycleCount("000021"));
 		assertEquals(36.25, db.queryForObject("select TOTAL_AMT from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 1", Double.class), 0.001);
-		assertEquals(3, db.queryForObject("select RECORDS_READ from DATA_LOGS where DATA_CATEGORY = 'CYCLE_PRO'", Integer.class).intValue());
-		assertEquals(36, db.queryForObject("select RECORDS_READ from DATA_LOGS where DATA_CATEGORY = 'CYCLE_CAL'", Integer.class).intValue());
+		assertEquals(3, recordsRead("CYCLE_PRO"));
+		assertEquals(36, recordsRead("CYCLE_CAL"));
 
 		// the cycle procedure fails: its log says so, the calculator still runs
 		db.execute("drop alias CYCLE_PROCESSOR");
 		CycleCalculatorCtrl.main(new String[0]);
-		assertEquals("Cycle Processor Error", db.queryForObject("select COMMENTS from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = 'CYCLE_PRO')", String.class));
-		assertEquals("Cycle Calculator Success", db.queryForObject("select COMMENTS from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = 'CYCLE_CAL')", String.class));
-		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000020'", Integer.class).intValue());
+		assertEquals("Cycle Processor Error", latestComment("CYCLE_PRO"));
+		assertEquals("Cycle Calculator Success", latestComment("CYCLE_CAL"));
+		assertEquals(1, cycleCount("000020"));
+		assertEquals(0, cycleCount("000021"));
 	}
 }
